The playback screen test is one long scenario. It checks the title and view count, the teacher's video list, the tab buttons, playback with the view-count increase, and the stream switch, all in a single method. When an early check fails, none of the later behaviour is checked, and the method name gives no hint of which part broke.

Each of these jobs should be its own test, and each should start from a fresh server so that no test depends on another's effects. The tab check should also confirm that the buttons keep switching the pager after the first round trip.

Today the single test method does everything in sequence. It logs a teacher in and launches the activity with an intent for video 1. It waits for the view count and asserts "观看(12)" and the title. It reads the list fragment from the pager and waits for two videos. It clicks questionRB and then directoryRB. It taps playbackImage, idles two seconds, reads the private player field and checks the first stream URL. It waits for the server's ViewTimes to reach 13. Finally it clicks studentRB and checks the second stream URL. Every assertion depends on all the ones before it passing. A broken question page hides whether playback works, and the report names only one long method.

Splitting this is not just a matter of cutting the method into pieces. The server is a static @ClassRule, so one data set is shared by every test in the class. The playback part raises ViewTimes on the server from 12 to 13. If that ran before a test checking the displayed count, the screen would load 13, and "观看(12)" would fail for a reason that has nothing to do with the screen. JUnit 4 does not promise a method order I want to rely on. The clean answer is a fresh server per test. TestServer already works as a class rule, so it is a TestRule and can serve equally as an instance @Rule. I turn it into a public final instance field named server, since the @Rule annotation requires a public instance field, and every reference follows it.

I considered keeping the class rule and making the count assertions relative to whatever the server holds when each test begins. That would loosen two fixed checks, the "观看(12)" text and the rise to exactly 13, into comparisons against moving values. It would also still leave the tests coupled through shared data. A server per test costs some start-up time but keeps every existing check word for word.

The common setup becomes a launch helper. It logs in, builds the same intent with the same four extras, and calls setup(). It then waits until viewTimesText is non-empty before returning. That wait used to come first in the long test, so every later step ran against a screen whose data had loaded. Keeping it in the helper means the tab and playback tests start from the same state they did before. The directory prefix moves into videoDir(), built from server.platform() exactly as before, so the launch and the URL assertions share one definition.

Two other pieces repeat across tests and become helpers. pageAt casts the pager's adapter to FragmentPagerAdapter and calls getItem. The existing comment about getItem handing back the attached instance moves there, because it now covers both the list page and the question page. That helper returns the support Fragment type, so android.support.v4.app.Fragment has to be imported. startPlayback taps playbackImage, asserts that playbackView is GONE and idles the main looper for two seconds, keeping its comment about delayed work. playerOf does the reflective read of the private player field and keeps the note on why reflection is needed.

The tests themselves follow the screen's jobs. showsTheTitleAndTheViewCount asserts "观看(12)" and "函数的性质". listsTheTeachersVideos waits for the recycler adapter and asserts two items. switchesTabsBothWays covers the radio buttons. playsTheFirstStreamAndRaisesTheViewCount checks the Video1 URL and waits for ViewTimes to become 13. switchesToTheSecondStream starts playback, checks the first URL, clicks studentRB and checks the Video2 URL.

The stream-switch test repeats the first-URL assertion on purpose. Without it, a player that started on the second stream would pass that test without ever switching. The tab test gains one new check. After directoryRB returns the pager to 0, clicking questionRB again must bring it back to 1. The old sequence only proved that each button works once, from the starting page. A listener that acted only on its first click, or one guarded by stale state, would get through. The 50 ms idle before the no-data marker check stays, with its comment.

Here is what happens for a concrete order under the current setup. Suppose the playback check and the view-count check were separate methods, with playback running first. The shared server would then hold 13, and the count test would see "观看(13)" against "观看(12)" and fail. Under the new setup the count test starts a new server, which holds 12 again, and the playback test on its own server goes from 12 to 13. The round-trip check also behaves differently. Under the old lines, a questionRB that did nothing on its second click passes. Under the new lines the second click must leave getCurrentItem() at 1, or the test fails.

Some behaviour changes quietly. The playback tests no longer click the tabs or wait for the video list before tapping. That matches what a user can do, since playback should not depend on first visiting the question page. If playback turns out to need the list loaded, the playback tests will now say so instead of passing by accident. Lambdas passed to Session.idleUntil read the instance field server, which works inside instance methods. The helpers that never touch the server are static. Every test method declares throws Throwable as the old one did, because login, idleUntil and Tap.on may throw checked exceptions. playerOf declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

The file's opening comment describes one end-to-end run and no longer fits. It should say that each job is checked in its own test against a fresh server, and that the radio buttons switch the pager both ways. The order of jobs in that comment stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens the playback screen with a teacher logged in and an intent carrying a video's id, playlist
- * URL, title and teacher id, then follows it end to end. The screen loads the view count and the
- * teacher's video list, and its radio buttons switch the pager. Tapping the playback image hides
- * the cover view, starts the player on the first stream and raises the server's view count. A
- * third button switches the player to the second stream.
+ * URL, title and teacher id, and checks each of its jobs in a test of its own against a fresh
+ * server. The screen shows the title and the view count and lists the teacher's videos, and its
+ * radio buttons switch the pager both ways. Tapping the playback image hides the cover view,
+ * starts the player on the first stream and raises the server's view count. A third button
+ * switches the player to the second stream.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackActivity1Test {
 
-    @ClassRule
-    public static final TestServer SERVER = new TestServer();
+    // Each test gets a fresh server, so the view count one test raises never reaches another.
+    @Rule
+    public final TestServer server = new TestServer();
 
     @Test
-    public void showsTheVideoListsTheTeachersVideosSwitchesTabsAndPlays() throws Throwable {
-        Session.login(SERVER, "teacher");
-        String dir = "http://" + SERVER.platform() + "/Videos/1/";
+    public void showsTheTitleAndTheViewCount() throws Throwable {
+        PlayBackActivity1 activity = launch();
+        assertEquals("观看(12)", ((TextView) activity.findViewById(R.id.viewTimesText)).getText().toString());
+        assertEquals("函数的性质", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void listsTheTeachersVideos() throws Throwable {
+        PlayBackActivity1 activity = launch();
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        VideoListFragment videos = (VideoListFragment) pageAt(pager, 0);
+        final RecyclerView list = ((PullLoadMoreRecyclerView) videos.getView()
+                .findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        Session.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchesTabsBothWays() throws Throwable {
+        PlayBackActivity1 activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.questionRB).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A short idle lets the question page build its view before its no-data marker is checked.
+        Session.idleFor(50);
+        assertEquals(View.VISIBLE, pageAt(pager, 1).getView()
+                .findViewById(R.id.live_commont_nodata).getVisibility());
+        activity.findViewById(R.id.directoryRB).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Going back to the question page shows the buttons switch the pager on every click, not
+        // only on the first one.
+        activity.findViewById(R.id.questionRB).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playsTheFirstStreamAndRaisesTheViewCount() throws Throwable {
+        PlayBackActivity1 activity = launch();
+        startPlayback(activity);
+        assertEquals(videoDir() + "Video1/Video1.m3u8", playerOf(activity).getUrl());
+        // The server's view count rises from 12 to 13 once playback starts.
+        Session.idleUntil(() -> server.data().row("Videos", "VideoID", 1).get("ViewTimes").getAsInt() == 13);
+    }
+
+    @Test
+    public void switchesToTheSecondStream() throws Throwable {
+        PlayBackActivity1 activity = launch();
+        startPlayback(activity);
+        GiraffePlayer player = playerOf(activity);
+        assertEquals(videoDir() + "Video1/Video1.m3u8", player.getUrl());
+        activity.findViewById(R.id.studentRB).performClick();
+        assertEquals(videoDir() + "Video2/Video2.m3u8", player.getUrl());
+    }
+
+    private String videoDir() {
+        return "http://" + server.platform() + "/Videos/1/";
+    }
+
+    // Logs a teacher in, opens the screen for video 1 and waits until its view count is shown.
+    private PlayBackActivity1 launch() throws Throwable {
+        Session.login(server, "teacher");
+        String dir = videoDir();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity1.class)
                 .putExtra("videoID", "1").putExtra("fileUrl", dir + "index.m3u8")
                 .putExtra("title", "函数的性质").putExtra("teacherID", "101");
@@ -55,41 +118,27 @@
         PlayBackActivity1 activity = Robolectric.buildActivity(PlayBackActivity1.class, intent).setup().get();
         final TextView views = activity.findViewById(R.id.viewTimesText);
         Session.idleUntil(() -> views.getText().length() > 0);
-        assertEquals("观看(12)", views.getText().toString());
-        assertEquals("函数的性质", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        return activity;
+    }
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The test reads the view of the fragment getItem returns, so the adapter must hand back
-        // its existing, attached instance rather than a new one.
-        VideoListFragment videos = (VideoListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        final RecyclerView list = ((PullLoadMoreRecyclerView) videos.getView()
-                .findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        Session.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+    // The tests read the view of the fragment getItem returns, so the adapter must hand back
+    // its existing, attached instance rather than a new one.
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
 
-        activity.findViewById(R.id.questionRB).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // A short idle lets the question page build its view before its no-data marker is checked.
-        Session.idleFor(50);
-        assertEquals(View.VISIBLE, ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.live_commont_nodata).getVisibility());
-        activity.findViewById(R.id.directoryRB).performClick();
-        assertEquals(0, pager.getCurrentItem());
-
+    private static void startPlayback(PlayBackActivity1 activity) throws Throwable {
         Tap.on(activity.findViewById(R.id.playbackImage));
         assertEquals(View.GONE, activity.findViewById(R.id.playbackView).getVisibility());
         // Two seconds of looper time let delayed work after the tap run before the player's URL is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The player is held in a private field, so it is read through reflection.
+    }
+
+    // The player is held in a private field, so it is read through reflection.
+    private static GiraffePlayer playerOf(PlayBackActivity1 activity) throws ReflectiveOperationException {
         Field f = PlayBackActivity1.class.getDeclaredField("player");
         f.setAccessible(true);
-        GiraffePlayer player = (GiraffePlayer) f.get(activity);
-        assertEquals(dir + "Video1/Video1.m3u8", player.getUrl());
-        // The server's view count rises from 12 to 13 once playback starts.
-        Session.idleUntil(() -> SERVER.data().row("Videos", "VideoID", 1).get("ViewTimes").getAsInt() == 13);
-
-        activity.findViewById(R.id.studentRB).performClick();
-        assertEquals(dir + "Video2/Video2.m3u8", player.getUrl());
+        return (GiraffePlayer) f.get(activity);
     }
 }
